Collectors of `observeMessages` get a view of the conversation that drifts from the database. Once the window is full, each new message also produces a removal for an older message that still exists, and deleting a message produces an addition for an even older one. Treat `limit` as the size of the opening batch only: afterwards report every new message, and report removals only for messages that were really deleted. A slow collector must not lose events either. `observeMessagesList` must always deliver the newest page, even if a slow collector skips intermediate pages. Cancellation exceptions stay as they are.

`observeMessages` attaches its child listener to a query that is ordered by key and cut with `limitToLast(limit)`. That query is a sliding window: when a newer child arrives and the window is full, the oldest child leaves it, and Firebase reports this through `onChildRemoved`. The comment above that callback already says so. The callback nevertheless emits `MessageEventType.REMOVE`, so a collector cannot tell a message that scrolled out of the window from one that was deleted.

A small example shows the effect. With `limit` 3 and stored keys A, B and C, the collector first gets ADD for A, B and C. When D arrives, the present query yields a REMOVE for A and an ADD for D, although A is still in the database. A screen that applies those events literally drops the oldest visible message each time somebody writes.

The window slides in the other direction too. With stored keys A, B, C and D and `limit` 3, the window holds B, C and D. If C is deleted, the collector gets the correct REMOVE for C, but A then moves into the window and arrives as an ADD. That event looks exactly like a new message, and a collector that appends additions at the end would put the oldest message last.

The cause is the moving start of the query, so I want to fix the start. The flow first reads the newest `limit` messages once, only to learn the key of the first one. It then attaches the child listener to the key-ordered query with `startAt(firstKey)` and no limit. In the first example the start is A, and the arrival of D gives only an ADD for D. In the second example the start is B, and deleting C gives only a REMOVE for C.

I considered keeping the limited query and filtering the removals inside the listener. When `onChildRemoved` fires, though, nothing in the snapshot says why the child left. The flow would have to hold the removal back and guess from the next callback whether it was caused by a newer child, and a removal with no following callback would need some kind of timeout. A query whose range cannot slide removes the ambiguity instead of interpreting it.

The fixed start has a cost that I accept: the opening page is requested twice, once for the key and once for the child listener. The page is bounded by `limit`, so this happens once per collection and does not grow with the conversation. The live range itself does grow past `limit` as messages arrive, which is intended, because those are the messages the collector has already been given.

There is a gap between the one-time read and the attachment of the child listener, so I checked what can happen in it. A message that arrives in between has a later key, falls inside the open range and is delivered as an ADD, which means the opening batch can slightly exceed `limit`. A message deleted in between is simply never added. If the deleted message is the first one, its key still works as a lower bound, because `startAt` does not need the child to exist.

An empty conversation has no first key. In that case the listener goes on the key-ordered query without a bound, which is right because everything that appears later is new. If disk persistence is enabled for this database, the one-time read may be answered from an older cached page, and the range would then start earlier than the newest `limit` messages. Whether persistence is on still has to be checked, but even then the events stay truthful and the opening batch is only larger.

I write the one-time read as a suspending function on top of `addListenerForSingleValueEvent`, and the producer block calls it before it attaches anything. If the collector cancels during the read, the suspension throws and the child listener is never attached, so there is nothing left to detach. A late answer from the one-time listener then resumes a cancelled continuation, which the coroutine library ignores. Attaching the child listener from inside the read callback instead could race with cancellation and leave a listener behind.

The read can itself be cancelled by the database, most obviously when permission is denied, and it now fails before the child listener exists. It therefore has to map errors exactly as the two `onCancelled` callbacks do: `PERMISSION_DENIED` to `FirebasePermissionDeniedException`, `DISCONNECTED` to `NoNetworkException`, and anything else to `error.toException()`. That would be a third copy of the same `when`, so I move it into one private function and use it in all three places. An exception thrown in the producer block reaches the collector as the flow's failure, just as `close(exception)` does.

The second source of drift is the buffer. Both listeners call `trySend` from a callback that cannot suspend, and `callbackFlow` has a bounded buffer by default. When the collector falls behind and the buffer is full, `trySend` fails and its result is ignored, so the event is lost. For per-child events every loss is permanent, since no later event repeats it. I give `observeMessages` an unlimited buffer, which means a stalled collector costs memory rather than messages.

`observeMessagesList` needs a different answer, because each emission is a whole page. Today a full buffer keeps the older pages and rejects the newest one, so a slow collector can finish on a stale page and stay there until the next change. If pages P1, P2 and P3 are waiting, only P3 matters. I conflate the flow before the `map` step, so a new page replaces the one still waiting, and superseded pages are not mapped to `MessageItem` at all. I leave its paging alone: a page replaces the previous one entirely and never claims that a message was deleted.

The added and removed callbacks also repeat the same steps: parse the snapshot, take the key, ask `mapper.createMessage` and build the `MessageEvent`. I move those steps into one private function that returns null where the callbacks return early today. A child that does not parse, has no key or is rejected by the mapper is therefore still skipped without ending the flow. The constructor is untouched, so `DaggerAppComponent` keeps building the repository with the same four arguments.

A test for `observeMessages` should fill a window of 3, add a fourth message and expect four ADD events and no REMOVE, then delete one message and expect a single REMOVE with no extra ADD. It should also cover an empty conversation that receives its first message, a permission failure during the opening read, and cancellation before that read answers. For the buffers, a collector that is held back while many events are sent should still receive every event in order, and a held-back list collector should end on the last page. The comments that describe dropped events and window removals become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Sends and reads conversation messages through Firebase. Outgoing text and image messages go to
  * the "createMessage" callable function, and images are first JPEG-compressed and uploaded to
  * Storage. Reads attach listeners to the Realtime Database path chats/conversations/<id>/messages:
- * observeMessages emits per-child add and remove events, and observeMessagesList emits whole pages
- * mapped to message lists. Both turn permission and disconnect cancellations into the SDK's own
+ * observeMessages emits per-child add and remove events for the newest messages and all that follow
+ * them, and observeMessagesList emits whole pages mapped to message lists, of which a slow collector
+ * gets the latest. Both turn permission and disconnect cancellations into the SDK's own
  * exceptions. List flows opened with trackEvents are kept in a shared map per conversation, so
  * stopObserving can close them together. sendImage takes a download Uri such as the one
  * uploadImage returns.
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
@@ -29,16 +31,22 @@
 import com.ixvelor.sdk.messenger.utils.FileTooBigException
 import com.ixvelor.sdk.messenger.utils.FirebasePermissionDeniedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class MessagesRepository(
     private val functions: FirebaseFunctions,
@@ -74,6 +82,16 @@
         sendMessage(conversationId, request, participant)
     }
 
+    /**
+     * Emits an ADD event for each of the newest [limit] messages, then ADD and REMOVE events for
+     * live changes.
+     *
+     * [limit] sizes the opening batch only. The observed range starts at the oldest message of that
+     * batch and has no end, so it grows as messages arrive. A message never leaves the range because
+     * of a newer one, and a message older than the range never enters it after a delete.
+     *
+     * Events are buffered without a bound, so a slow collector still receives all of them in order.
+     */
     override fun observeMessages(conversationId: String, limit: Int): Flow<MessageEvent> {
         return callbackFlow {
             val path = "chats/conversations/$conversationId/messages"
@@ -82,16 +100,9 @@
                     snapshot: DataSnapshot,
                     previousChildName: String?
                 ) {
-                    // A child that doesn't parse, has no key, or that the mapper turns into null
-                    // is skipped without ending the flow.
-                    val response =
-                        snapshot.getValue(object : GenericTypeIndicator<MessageResponse>() {})
-                            ?: return
-                    val key = snapshot.key ?: return
-                    val message = mapper.createMessage(response, key) ?: return
-                    val event = MessageEvent(message, MessageEventType.ADD)
-                    // trySend doesn't suspend inside the callback, so an event the channel can't
-                    // accept is dropped.
+                    val event = createEvent(snapshot, MessageEventType.ADD) ?: return
+                    // trySend doesn't suspend inside the callback. The unlimited buffer of this
+                    // flow accepts every event until the flow is closed.
                     trySend(event)
                 }
 
@@ -103,15 +114,10 @@
                 }
 
 
-                // With limitToLast, Firebase also reports a removal when an older child falls out
-                // of the window because a newer one arrived, not only on a real delete.
+                // The observed query has a fixed start and no limit, so a child is reported here
+                // only when it was really deleted.
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-                    val response =
-                        snapshot.getValue(object : GenericTypeIndicator<MessageResponse>() {})
-                            ?: return
-                    val key = snapshot.key ?: return
-                    val message = mapper.createMessage(response, key) ?: return
-                    val event = MessageEvent(message, MessageEventType.REMOVE)
+                    val event = createEvent(snapshot, MessageEventType.REMOVE) ?: return
                     trySend(event)
                 }
 
@@ -122,28 +128,41 @@
                 // close ends the flow with the mapped exception, and collectors receive it as the
                 // flow's failure.
                 override fun onCancelled(error: DatabaseError) {
-                    val exception = when (error.code) {
-                        DatabaseError.PERMISSION_DENIED -> FirebasePermissionDeniedException()
-                        DatabaseError.DISCONNECTED -> NoNetworkException()
-                        else -> error.toException()
-                    }
-                    close(exception)
-                }
-            }
-
-            // Keys order messages by creation, so this attaches to the newest limit messages. With
-            // limit 20, up to 20 ADD events arrive first, followed by live additions.
-            database
+                    close(createObservingException(error))
+                }
+            }
+
+            // Keys order messages by creation. The newest limit messages are read once, only to
+            // learn the key they start at. Cancelling during this read, or a failure of it, ends
+            // the flow before the child listener is attached.
+            val messagesByKey = database
                 .getReference(path)
                 .orderByKey()
-                .limitToLast(limit)
-                .addChildEventListener(listener)
+            val firstKey = readFirstKey(messagesByKey.limitToLast(limit))
+
+            // With limit 20, about 20 ADD events arrive first, followed by live additions. The
+            // range is open at the end, so a message that arrived since the read is included too.
+            val query = if (firstKey != null) {
+                messagesByKey.startAt(firstKey)
+            } else {
+                // The conversation is empty, so whatever appears in it is new.
+                messagesByKey
+            }
+
+            query.addChildEventListener(listener)
 
             // Suspends until the collector cancels or close is called, then detaches the listener.
             awaitClose { database.getReference(path).removeEventListener(listener) }
-        }
-    }
-
+        }.buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * Emits the whole current page of up to [limit] messages each time something in it changes. The
+     * page ends at [lastKeyMessageKeyLoaded], or at the newest message when that is null.
+     *
+     * Every page replaces the one before it, so only the latest page waits for a slow collector.
+     * Such a collector may skip intermediate pages, but it always receives the newest one.
+     */
     override fun observeMessagesList(
         conversationId: String,
         limit: Int,
@@ -165,16 +184,13 @@
                             ?: continue
                         map[key] = value
                     }
+                    // The flow is conflated, so this replaces a page that the collector hasn't
+                    // taken yet instead of being dropped behind it.
                     trySend(map)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    val exception = when (error.code) {
-                        DatabaseError.PERMISSION_DENIED -> FirebasePermissionDeniedException()
-                        DatabaseError.DISCONNECTED -> NoNetworkException()
-                        else -> error.toException()
-                    }
-                    close(exception)
+                    close(createObservingException(error))
                 }
             }
 
@@ -204,7 +220,7 @@
             // After the listener is detached, downstream each map becomes a list through the
             // mapper, which drops entries it returns null for.
             awaitClose { database.getReference(path).removeEventListener(listener) }
-        }.map { value ->
+        }.conflate().map { value ->
             value.entries.mapNotNull { (key, value) -> mapper.createMessage(value, key) }
         }
     }
@@ -239,6 +255,47 @@
         listenersByConversation[conversationId]?.forEach { it.close() }
         listenersByConversation.remove(conversationId)
     }
+
+    /**
+     * Reads [query] once and returns the key of its first child, or null when it has none. Throws
+     * the same exceptions as the observing flows when the database cancels the read.
+     */
+    private suspend fun readFirstKey(query: Query): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The listener is called at most once. If the coroutine was cancelled in the meantime,
+            // the late resume is ignored.
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    continuation.resume(snapshot.children.firstOrNull()?.key)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    continuation.resumeWithException(createObservingException(error))
+                }
+            }
+            query.addListenerForSingleValueEvent(listener)
+        }
+
+    /**
+     * Builds the event for one child. Returns null for a child that doesn't parse, has no key, or
+     * that the mapper turns into null, so that the caller skips it without ending the flow.
+     */
+    private fun createEvent(snapshot: DataSnapshot, type: MessageEventType): MessageEvent? {
+        val response =
+            snapshot.getValue(object : GenericTypeIndicator<MessageResponse>() {})
+                ?: return null
+        val key = snapshot.key ?: return null
+        val message = mapper.createMessage(response, key) ?: return null
+        return MessageEvent(message, type)
+    }
+
+    /** Maps a database cancellation to the exception that collectors receive. */
+    private fun createObservingException(error: DatabaseError): Throwable =
+        when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> FirebasePermissionDeniedException()
+            DatabaseError.DISCONNECTED -> NoNetworkException()
+            else -> error.toException()
+        }
 
     private suspend fun compressImage(image: Bitmap): ByteArray =
         withContext(Dispatchers.Default) {
